On the phone verification step, the resend button follows whichever event came last. If the phone number is reported complete while the countdown runs, the button becomes tappable although the label still shows seconds left. When the countdown ends, the button turns on even if the number is incomplete.

The resend button should be active only when the number is complete, no countdown is running and the phone is not yet verified. Submit should still need a four-character code, and should also switch off once the phone is verified. Label texts stay as they are. This prevents needless code requests and repeated submissions.

The resend button has two independent writers today. The timer observer sets `binding.sendVerifyCode.isEnabled` according to the tick it receives, and the `isPhoneCompleted` observer sets the same property to the Boolean it receives. Neither looks at what the other one knows. The comment in the phone observer says so openly: the later emission wins. For a button that triggers a code request, that is a weak rule, because the order of the emissions says nothing about whether a request makes sense.

The first bad case is a running countdown. With `resetTimer` set, a tick of 7 makes the label show the resend text followed by "(7)" and disables the button. If `isPhoneCompleted` then emits true, the present code enables the button at once while the label still says "(7)". The button stays enabled until the next tick disables it again. With the new code, the same sequence leaves `timerValue` at 7 and `isPhoneCompleted` at true, so `canRequestCode` is false and the button stays off.

The second bad case is the opposite order. Suppose `isPhoneCompleted` emits false, which disables the button, and then a tick of 0 arrives. Today the 0 branch sets the plain label and enables the button, although the number is known to be incomplete. In the new code the tick only changes `timerValue`. The label becomes the plain resend text as before, but `canRequestCode` is still false because `isPhoneCompleted` is false. The button turns on when the number is next reported complete.

The third gap concerns success. The `isSuccessfullyVerified` observer only switches the overlay between `VISIBLE` and `GONE`, and neither button hears about it. The code listener enables submit from the code length alone, so a verified phone can still have an active submit button. Whether the overlay covers the buttons depends on the layout, and I do not want the enabled state to rest on that. Once the phone is verified, there is nothing left to request or submit on this step.

All three cases share one cause: each event writes a conclusion to the view instead of recording a fact. I therefore want the facts in one place and the conclusions derived from them. `ButtonState` holds the last accepted timer value, the phone completeness, the verified flag and whether the code is complete. `canRequestCode` and `canSubmitCode` are computed from these, and `renderButtons` is the only function that writes the enabled flags. The order of the emissions then stops mattering, because every redraw starts from the whole state.

A smaller fix would be to add a check to each observer, for example by reading the current value of `isPhoneCompleted` inside the timer observer. That repairs one direction at a time, and the phone observer would then need its own copy of the 0 and 10 test. Adding the verified flag would put a further condition into both observers and into the code listener. The rule would end up spread over four callbacks that have to agree, which is the same weakness in another form.

Moving the combined state into `OnboardingViewModel` is the other obvious option. It would be a reasonable home, but that class is shared, and other steps probably use it as well. The inputs already reach this fragment, and the result concerns only its two buttons. A private data class inside the fragment is enough, and it leaves the view model's interface alone.

The label needs some care. Today `sendVerifyText` is written only when a tick is accepted, so before that it shows whatever the layout gives it, which may be a different wording from the resend text. If every redraw wrote the label, a mere phone edit could replace that wording. `timerValue` is therefore nullable, and `renderButtons` returns before touching the label while it is null. After that, the label follows the present rules: plain text for 0 and 10, and the text with the number in brackets for anything else, formatted with `Locale.ROOT`.

I keep the `resetTimer` check in the observer instead of making it part of the state. While `resetTimer` is null, a tick is ignored today, and that remains true: `timerValue` keeps the last accepted value. I also keep both 0 and 10 as idle values. The value 10 may also be the first value of a fresh countdown, in which case the button is still active for that one value, exactly as it is now. Changing that would mean guessing how the view model drives its timer, so I leave it out.

The starting state has a trap as well. The code listener and the success observer now trigger a redraw of both buttons, and either of them may fire before `isPhoneCompleted` has emitted anything. A fixed starting value could then switch the resend button on or off for no reason. `onCreateView` therefore takes the initial `isPhoneCompleted` from `binding.sendVerifyCode.isEnabled` right after inflation, so the layout's own setting stands until the view model reports. Submit starts disabled as before, because `isCodeComplete` defaults to false.

This has one consequence that I accept. If the layout disables the resend button and an idle tick of 10 arrives before any phone report, the button is enabled today and will stay disabled afterwards. That matches the wanted rule, since nobody has yet said that the number is complete. It does rely on the view model emitting `isPhoneCompleted` for a number that is already filled in when the step opens. It probably does, but this has to be checked.

View recreation is handled by replacing the state in `onCreateView`. The observers are bound to `viewLifecycleOwner`, and LiveData delivers its current value to a new observer, so the timer, phone and success facts are filled in again for the new view. The verified flag is also not final. If `isSuccessfullyVerified` emits false later, the overlay goes away and both buttons return to what the other facts allow. It remains to be checked that the view model really does emit false when a verified number is changed. If it does not, the overlay already stays up today in that situation.

Nothing changes for the outside. `newInstance` keeps its signature, and `OnboardingActivity`, which calls it with its view model and applies further setup to the result, compiles and behaves as before. `ButtonState`, `updateButtons` and `renderButtons` are all private. The comment at the top of the file describes the old rule for submit and for the observers, so it has to state the new conditions.

A test should pin the combinations rather than single events. A tick of 7 followed by phone complete must leave the resend button disabled with "(7)" in the label, and a following 0 must enable it. An incomplete phone followed by 0 must leave it disabled with the plain label. For submit, "123" is disabled, "1234" is enabled, and "1234" after a successful verification is disabled. One more case should check that a phone report before any accepted tick leaves the label text alone, since that is the easiest behaviour to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone verification step of onboarding. It copies the phone and prefix fields into the
- * shared view model on every edit and sends the entered code to it. Submit is enabled only when
- * the code is exactly 4 characters long. Observers on the view model's timer, success and
- * phone-completed LiveData drive the resend button, its label and the success overlay. The view
- * model comes from newInstance, or from the activity scope when the fragment is recreated without
- * one.
+ * shared view model on every edit and sends the entered code to it. Observers on the view model's
+ * timer, success and phone-completed LiveData drive the success overlay and, together with the
+ * entered code, one ButtonState from which both buttons are drawn. Submit is enabled only when the
+ * code is exactly 4 characters long and the phone is not verified yet. Resend is enabled only when
+ * the phone is complete, no countdown runs and the phone is not verified yet. The view model comes
+ * from newInstance, or from the activity scope when the fragment is recreated without one.
  */
 package beltanix.easymarkets.com.newarch.onboarding.presentation.steps
 
@@ -40,6 +41,12 @@
     private val binding: FragmentPhoneVerificationBinding
         get() = _binding!!
 
+    /**
+     * What the two buttons are drawn from. Replaced in onCreateView, so nothing is carried over
+     * from an earlier view; after that it changes only through updateButtons.
+     */
+    private var buttonState = ButtonState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,8 +55,10 @@
         // No container is passed, so the root is not attached here; the framework adds the
         // returned view itself.
         _binding = FragmentPhoneVerificationBinding.inflate(layoutInflater)
-        // Submit starts disabled; only the code listener turns it on.
-        binding.submit.isEnabled = false
+        // Until the view model reports on the phone, the resend button keeps the enabled state the
+        // layout gives it. Submit starts disabled, since no code is entered yet.
+        buttonState = ButtonState(isPhoneCompleted = binding.sendVerifyCode.isEnabled)
+        renderButtons()
         return binding.root
     }
 
@@ -85,9 +94,9 @@
         binding.otpEditText.setOTPListener(object : OtpEditText.OTPListener{
             override fun onChanged(str: String) {
                 viewModel?.phoneVerificationCode = str
-                // For example "123" keeps submit disabled and "1234" enables it; a fifth character
-                // would disable it again.
-                binding.submit.isEnabled = str.length == 4
+                // For example "123" keeps submit disabled and "1234" enables it, unless the phone
+                // is already verified; a fifth character would disable it again.
+                updateButtons { copy(isCodeComplete = str.length == 4) }
             }
 
             override fun onOTPCompleted(str: String) {}
@@ -96,25 +105,8 @@
         // Tied to viewLifecycleOwner, so the observers are removed with the view and a recreated
         // view does not subscribe twice.
         viewModel?.timer?.observe(viewLifecycleOwner) {
-            // While resetTimer is null, ticks are ignored and the button keeps whatever the other
-            // observers set.
-            if (viewModel?.resetTimer != null) {
-                // Both 0 and 10 show the plain label and enable resending. Any other value, for
-                // example 7, shows the label followed by "(7)" and disables the button.
-                if (it == 0L || it == 10L) {
-                    binding.sendVerifyText.text = getString(R.string.resend_code)
-                    binding.sendVerifyCode.isEnabled = true
-                } else {
-                    // Locale.ROOT keeps the digits ASCII, and %.0f prints the float with no
-                    // decimals.
-                    binding.sendVerifyText.text = String.format(
-                        Locale.ROOT, "%s (%.0f)",
-                        getString(R.string.resend_code),
-                        it.toFloat()
-                    )
-                    binding.sendVerifyCode.isEnabled = false
-                }
-            }
+            // While resetTimer is null, ticks are ignored and the last accepted value stays.
+            if (viewModel?.resetTimer != null) updateButtons { copy(timerValue = it) }
         }
 
         viewModel?.isSuccessfullyVerified?.observe(viewLifecycleOwner) {
@@ -123,12 +115,13 @@
             } else {
                 binding.verificationSuccess.root.visibility = View.GONE
             }
+            // A verified phone needs no further code, so both buttons go off with the overlay shown.
+            updateButtons { copy(isVerified = it) }
         }
 
         viewModel?.isPhoneCompleted?.observe(viewLifecycleOwner) {
-            // This and the timer observer both set the button's enabled state, so the later
-            // emission wins.
-            binding.sendVerifyCode.isEnabled = it
+            // Completing the phone does not cut a running countdown short.
+            updateButtons { copy(isPhoneCompleted = it) }
         }
 
         binding.sendVerifyCode.setOnClickListener {
@@ -142,6 +135,33 @@
         }
     }
 
+    /**
+     * Records one changed input and redraws the buttons from the whole state, so the order in which
+     * the inputs change does not matter.
+     */
+    private fun updateButtons(change: ButtonState.() -> ButtonState) {
+        buttonState = buttonState.change()
+        renderButtons()
+    }
+
+    private fun renderButtons() {
+        binding.submit.isEnabled = buttonState.canSubmitCode
+        binding.sendVerifyCode.isEnabled = buttonState.canRequestCode
+
+        // Before the first accepted tick the label stays as the layout sets it.
+        val timerValue = buttonState.timerValue ?: return
+        binding.sendVerifyText.text = if (buttonState.isCountingDown) {
+            // Locale.ROOT keeps the digits ASCII, and %.0f prints the float with no decimals.
+            String.format(
+                Locale.ROOT, "%s (%.0f)",
+                getString(R.string.resend_code),
+                timerValue.toFloat()
+            )
+        } else {
+            getString(R.string.resend_code)
+        }
+    }
+
     private fun setDataInView() {
         binding.phoneEditText.setText(viewModel?.phone)
         binding.phonePrefixEditText.setText(viewModel?.phonePrefix)
@@ -156,6 +176,29 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel = null
+    }
+
+    /**
+     * Everything that decides whether the two buttons are enabled. timerValue is the last accepted
+     * tick, or null before the first one.
+     */
+    private data class ButtonState(
+        val timerValue: Long? = null,
+        val isPhoneCompleted: Boolean = false,
+        val isVerified: Boolean = false,
+        val isCodeComplete: Boolean = false
+    ) {
+        /**
+         * Both 0 and 10 count as idle. Any other value, for example 7, is a running countdown.
+         */
+        val isCountingDown: Boolean
+            get() = timerValue != null && timerValue != 0L && timerValue != 10L
+
+        val canRequestCode: Boolean
+            get() = isPhoneCompleted && !isCountingDown && !isVerified
+
+        val canSubmitCode: Boolean
+            get() = isCodeComplete && !isVerified
     }
 
     companion object {
